The weather settings tests only cover one stored temperature, a value that has to be converted and rounded. They never check what the screen shows when Celsius is already the saved unit, or that merely opening the screen leaves the result unset. The refused-permission click is only checked by its request code, not by what it asks for or whether it opens anything. Each test also repeats the permission list, the preference setup and the polling loop. Please widen coverage around stored units and the denied path, and tighten the refresh test's final result.

Today storedAndUnit writes a unit of "F" and a stored weather string with a temperature of 283.15 into the default preferences. It opens the screen, expects "Oslo 50°F", clicks tv_celsius and expects "Oslo 10°C" with the weather_snow icon. It ends by asserting a result code of -1. That is one value and one direction. The screen is never opened with "C" already saved. The case where nothing is touched after opening, and no result should be set, is never checked.

The refresh test opens the screen without location permission and clicks ll_get_location. It then checks only that the last permission request used code 26. The comment says the first click "only requests it". Nothing pins down that no dialog appears on that path, or that the request actually names fine location. A regression that shows the no-fix dialog before asking for permission, or that asks for the wrong permission, would pass.

After granting permission and simulating a GPS fix, the test polls up to 99 rounds until the result code leaves 0. It then stops the server and checks "Paris 63°F". It never asserts the result code itself. If the loop runs out while the code is still 0, the city and temperature check is the only thing that catches it. Since a refresh probably sets RESULT_OK just as the unit switch does, asserting -1 afterwards sharpens the test and follows the pattern storedAndUnit already uses.

The rest is repetition. The two location permission strings appear twice, inline. The preference setup is a long chained call written out twice, with slightly different keys. The stored weather JSON is spelled out in full even though only the temperature matters to the tests. New cases would multiply all of this, so I first pull out small helpers. One grants both permissions. One stores a unit and optionally a weather string. One builds the Oslo snow JSON around a given temperature. One runs the polling loop. The loop keeps its exact bounds, 99 rounds with 50 ms sleeps, ending once the result code is no longer 0.

For the store helper I skip writing weatherInfo when the given string is null. The refresh test can then call it with just the unit and produce exactly the preferences it produces today: a single weatherUnit key. I could pass null to putString, which removes the key. That has the same effect on fresh preferences but reads as though something is being stored, so an explicit skip is clearer. The helper needs SharedPreferences.Editor, so the android.content.SharedPreferences import comes in next to Intent.

The weather helper produces exactly "{location:Oslo,current:{temp:" plus the temperature plus ",weather:[{icon:'13n'}]}}". With 283.15 that is character for character the string storedAndUnit stores now, so that test's inputs and expectations do not move.

For new temperatures I choose 273.15. The activity probably subtracts 273.15 and rounds or truncates for display. I do not know which, and I do not want the test to depend on it. But 273.15 minus 273.15 is exactly 0.0. Converting 0 °C to Fahrenheit by the usual factor gives exactly 32. So the expected texts are "Oslo 0°C" and "Oslo 32°F" whatever rounding the screen applies, and the tests fail only when the conversion or the unit handling itself is wrong.

Two new tests use this value. The first stores "C" with the 273.15 weather and opens the screen. It expects "Oslo 0°C" and weather_snow straight away, without any click. It also asserts the result code is still 0. That last point is grounded in the refresh test: its loop only works if opening the screen leaves the result code at its initial 0. Asserting it directly documents that only a user action sets a result. The second stores "F" with the same weather. It expects "Oslo 32°F", clicks tv_celsius, expects "Oslo 0°C" and asserts -1. It is a second point on the same path storedAndUnit covers, chosen so that a wrong offset or factor cannot hide behind rounding.

In the refresh test, right after the first click and the request code check, I add two assertions. ShadowDialog.getLatestDialog() is null, because Robolectric resets shadows between tests and this path should only request permission. The requestedPermissions array of the last request contains "android.permission.ACCESS_FINE_LOCATION". Granting both permissions and clicking again stays exactly as it is, except that the grant goes through the helper. After the await helper and s.stop(), check still expects "Paris 63°F" with weather_rain, and a new assertion expects -1.

refreshWithoutFixOrStoredWeather only swaps its inline grant for the helper. It still asserts that the latest dialog is showing after the click and closed after the pending UI tasks run. No check anywhere is loosened or dropped.

Comments have to stay true. The header paragraph describes one test that reads stored weather and switches the unit. With three stored-weather tests that is no longer accurate, so I reword it to mention the freezing-point cases, the unset result on opening, and the denied click that opens no dialog and asks for fine location. The inline comment about the off-thread server reply moves onto the polling helper, since that is where the loop now lives. The comment about 283.15 being 10 °C or 50 °F stays beside the storedAndUnit call it explains.

As an example, storing "C" with 273.15 today leads to no assertions at all, because no test does it. With the new lines it must show "Oslo 0°C" and leave result code 0. A screen that ignored the saved unit and always showed Fahrenheit would show "Oslo 32°F" and fail. Another example is a refused first click that shows the no-fix dialog. Today it passes as long as the request code is 26. Now the null dialog assertion fails on it.

@@ -1,10 +1,12 @@
 /*
  * Exercises WeatherSettings, started with the weather_keys array in its intent, by checking the
  * city, temperature text and icon it shows. Geocoder is replaced by the Places shadow, so any
- * reverse lookup yields Paris. One test reads weather stored in preferences and switches the unit.
- * Another is refused location first, then is granted permission and a GPS fix and waits for the
- * content server's reply. The last refreshes with permission but no fix and no stored weather, and
- * expects a dialog to open and then close.
+ * reverse lookup yields Paris. Three tests read weather stored in preferences: one switches the
+ * unit, one opens with Celsius already saved and expects no result to be set, and one switches the
+ * unit at the freezing point, where no rounding is involved. Another is refused location first,
+ * which must ask for fine location and open no dialog, then is granted permission and a GPS fix and
+ * waits for the content server's reply. The last refreshes with permission but no fix and no stored
+ * weather, and expects a dialog to open and then close.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.*;
 import android.preference.PreferenceManager;
 import android.widget.*;
@@ -46,6 +49,34 @@
                 new ArrayList<>(Arrays.asList(app.getResources().getStringArray(R.array.weather_keys))))).setup().get();
     }
 
+    static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    void grant() {
+        shadowOf(app).grantPermissions(LOCATION);
+    }
+
+    /** Stores the unit and, unless info is null, the weather JSON in the default preferences. */
+    void store(String unit, String info) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weatherUnit", unit);
+        if (info != null)
+            e.putString("weatherInfo", info);
+        e.commit();
+    }
+
+    /** Stored weather for Oslo with the snow icon and the given temperature in kelvin. */
+    String weather(String kelvin) {
+        return "{location:Oslo,current:{temp:" + kelvin + ",weather:[{icon:'13n'}]}}";
+    }
+
+    /**
+     * The server reply arrives off the main thread. The loop therefore alternates UI-task runs
+     * with 50 ms sleeps, up to 99 rounds, until the result code leaves its initial 0.
+     */
+    void await() throws InterruptedException {
+        for (int i = 0; i < 99 && shadowOf(a).getResultCode() == 0; i++, Thread.sleep(50))
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     /**
      * Joins city, a space, temperature and icon resource id into one string so that a single
      * assert covers all three. For example, the expected value is "Oslo 50°F" followed by the id
@@ -59,8 +90,7 @@
     @Test
     public void storedAndUnit() {
         // Read as kelvin, 283.15 is 10 °C or 50 °F, the two values checked below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weatherUnit", "F")
-                .putString("weatherInfo", "{location:Oslo,current:{temp:283.15,weather:[{icon:'13n'}]}}").commit();
+        store("F", weather("283.15"));
         start();
         check("Oslo 50°F", R.drawable.weather_snow);
         a.findViewById(R.id.tv_celsius).performClick();
@@ -70,30 +100,53 @@
     }
 
     @Test
+    public void storedInCelsius() {
+        // 273.15 K is exactly 0 °C, so the shown value does not depend on rounding.
+        store("C", weather("273.15"));
+        start();
+        check("Oslo 0°C", R.drawable.weather_snow);
+        // Only a unit switch or a refresh sets a result; opening the screen does not.
+        assertEquals(0, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void freezingPointUnitSwitch() {
+        // 273.15 K is exactly 0 °C or 32 °F.
+        store("F", weather("273.15"));
+        start();
+        check("Oslo 32°F", R.drawable.weather_snow);
+        a.findViewById(R.id.tv_celsius).performClick();
+        check("Oslo 0°C", R.drawable.weather_snow);
+        assertEquals(-1, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void refresh() throws Exception {
         ContentServer s = StubData.start(app);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weatherUnit", "F").commit();
+        store("F", null);
         start();
         a.findViewById(R.id.ll_get_location).performClick();
-        // Without permission, the first click only requests it, with request code 26.
+        // Without permission, the first click only requests it, with request code 26, and shows
+        // no dialog.
         assertEquals(26, shadowOf(a).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(LOCATION[0]));
+        assertNull(ShadowDialog.getLatestDialog());
+        grant();
         Location l = new Location("gps");
         l.setLatitude(48.9);
         l.setLongitude(2.3);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
         a.findViewById(R.id.ll_get_location).performClick();
-        // The server reply arrives off the main thread. The loop therefore alternates UI-task runs
-        // with 50 ms sleeps, up to 99 rounds, until the result code leaves its initial 0.
-        for (int i = 0; i < 99 && shadowOf(a).getResultCode() == 0; i++, Thread.sleep(50))
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        await();
         s.stop();
         check("Paris 63°F", R.drawable.weather_rain);
+        // A successful refresh sets an OK result, like a unit switch.
+        assertEquals(-1, shadowOf(a).getResultCode());
     }
 
     @Test
     public void refreshWithoutFixOrStoredWeather() {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        grant();
         start();
         a.findViewById(R.id.ll_get_location).performClick();
         // With permission but no fix and nothing stored, the click opens a dialog that the pending
